The payment-total list DTO keeps its employee code, name, furigana, company/ycode/jcode and office, section and position names exactly as it receives them. These values come straight from result-set columns. A SQL NULL therefore becomes a null field, even though the class otherwise promises "" for every text field. A fixed-width column arrives with trailing blanks, which stay in the value shown on the list and break equality with the same code written without padding. The DTO should always hold a non-null value for each of these fields, with trailing half-width and full-width padding removed.

Every String field in this DTO starts out as "", and the getters simply return the field. The setters do nothing but assign: this.kcode = kcode, this.simei = simei, and so on for furigana, scode, ycode, jcode, officeName, sectionName and positionName. The comment in getKCode admits the consequence. Getters return "" rather than null "unless a setter has stored null". The comment in setKCode spells out the rest: arguments are stored as given, null included, with no trimming.

That matters because of where the values come from. The DAO fills this object directly from a result set, calling setKCode(rs.getString(1)), setSimei(rs.getString(2)) and so on through setYCode(rs.getString(6)). rs.getString returns null for a SQL NULL column. For a fixed-width character column it returns the value padded with trailing blanks up to the column width. On the other side, the list VO copies the getter results straight into its display arrays, such as aryKCode[i] = dto.getKCode(). A null or a padded string therefore travels unchanged to the screen, where a null probably renders as the text "null" or breaks whatever formats it.

The weakness is in this class's own contract. It is the only place that all of these text values pass through between the database and the list. Its defaults already say that "absent" means "", but the setters let a null back in. I want the DTO to hold a normalized value no matter what the caller hands it: never null, and free of trailing padding.

I considered fixing this in the DAO by wrapping each rs.getString call. That would cover only the one caller I know of. The office, section and position names are set somewhere else entirely, so every future writer would have to remember the same wrapping. Putting the rule in the setters fixes it once, for every writer, and matches the fact that the initial values already live here.

I also considered String.trim(). It strips every character up to and including the ASCII space from both ends, control characters included. It does not touch the full-width ideographic space (U+3000), which is a common padding and separator character in Japanese name and furigana columns. Trimming the leading side is also more than the problem calls for: fixed-width padding is trailing. A leading blank in a code or name is unusual, but it is not something I can safely assume is garbage.

So the rule is narrow. Null becomes "". Trailing half-width spaces (' ') and full-width spaces ('\u3000') are removed. Everything else is kept, including leading blanks and blanks inside the value, such as the space between family and given name. I put this in one private static helper, normalize, with a tiny companion isPadding that names the two padding characters. Every String setter routes through normalize.

A single helper for all nine fields is enough, because the padding problem is the same for codes and names. Codes are probably plain ASCII, so the full-width check simply never fires for them, and a shared rule keeps the class consistent. A value made entirely of blanks, such as a code column holding only padding, ends up as "". That is the same value the field has before any setter runs, so "blank" and "not set" look alike to the VO, which seems right for a list display.

Two examples show the difference. If the employee code column is fixed-width and the row holds "00012" padded to ten characters, rs.getString(1) returns "00012" followed by five spaces. Today getKCode returns that ten-character string. After the change it returns "00012". If the furigana column is NULL, today setFurigana(null) stores null and getFurigana returns null. After the change it stores and returns "". A name ending in a full-width space keeps everything up to that space and loses only the trailing U+3000.

Nothing changes for values that are already clean. A string with no trailing blank is returned by substring(0, length), which gives the same content. Every caller that passes proper values today gets exactly what it gets now. The getters themselves are unchanged. Since every field starts as "" and is only written through its setter, normalizing on the way in is enough to guarantee the getters never return null.

The payment total is a long and is set from rs.getLong(7), which yields 0 for SQL NULL. That already matches the default of 0. I leave getPaymentTotal and setPaymentTotal alone, including the existing note that the setter does not check the range. This task is about the text fields only.

Some comments become false and need mending. The remark in getKCode that getters return "" "unless a setter has stored null" is no longer true, because no setter can store null now. The comment in setKCode saying setters store the argument as given, null included, with no trimming, is also wrong after the change. The length check it mentions still does not exist, so that part stays. Each setter's javadoc also gets a short line saying what happens to null and trailing blanks, because that is now behaviour a caller can observe.

The helper loop walks back from the end while the last character is padding. It stops at index 0, so the empty string and an all-blank string both come out as "" without running off the front. It uses only String.charAt, length and substring, so no new import is needed. Serialization is unaffected: BaseDto probably makes the class Serializable, but static methods are not part of the serialized form and no field changes type or name, so serialVersionUID stays.

A test should pin down several cases for each setter. Null should come back as "". A value padded with half-width spaces should lose only the padding. A value ending in one or more full-width spaces should lose them. A value with a leading blank and an inner blank should keep both. An all-blank value should become "". One assertion on a clean value should confirm that it round-trips unchanged, so ordinary callers see no difference.

Checking every setter, not just setKCode, matters here. The nine setters are written separately, and a missed one would quietly keep the old behaviour for that single column.

@@ -54,6 +54,38 @@
 	private String				positionName		= "";
 	
 	/**
+	 * Normalizes a text value for this list.<br>
+	 * Codes and names are read from result-set columns. A column that is NULL
+	 * arrives as null, and a fixed-width column arrives padded with trailing
+	 * blanks. Kept as they are, a null would leak out of a getter and padded
+	 * values would no longer compare equal to the same value without padding.<br>
+	 * null becomes "", and trailing half-width spaces and full-width spaces
+	 * (U+3000) are removed. Leading blanks and blanks inside the value are kept,
+	 * because they may be part of the value itself.
+	 * @param value value as received, may be null
+	 * @return value without trailing padding, never null
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return "";
+		}
+		int end = value.length();
+		while (end > 0 && isPadding(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(0, end);
+	}
+	
+	/**
+	 * Tells whether a character is a blank used as column padding.
+	 * @param c character to test
+	 * @return true for a half-width or a full-width space
+	 */
+	private static boolean isPadding(char c) {
+		return c == ' ' || c == '\u3000';
+	}
+	
+	/**
 	 * paymentTotal
 	 * @return long 
 	 */
@@ -80,11 +112,12 @@
 	}
 	
 	/**
-	 * setter officeName
+	 * setter officeName.<br>
+	 * null is stored as "" and trailing half-width or full-width spaces are removed.
 	 * @param officeName
 	 */
 	public void setOfficeName(String officeName) {
-		this.officeName = officeName;
+		this.officeName = normalize(officeName);
 	}
 	
 	/**
@@ -96,11 +129,12 @@
 	}
 	
 	/**
-	 * setter positionName
+	 * setter positionName.<br>
+	 * null is stored as "" and trailing half-width or full-width spaces are removed.
 	 * @param positionName 
 	 */
 	public void setPositionName(String positionName) {
-		this.positionName = positionName;
+		this.positionName = normalize(positionName);
 	}
 	
 	/**
@@ -112,11 +146,12 @@
 	}
 	
 	/**
-	 * setter sectionName
+	 * setter sectionName.<br>
+	 * null is stored as "" and trailing half-width or full-width spaces are removed.
 	 * @param sectionName
 	 */
 	public void setSectionName(String sectionName) {
-		this.sectionName = sectionName;
+		this.sectionName = normalize(sectionName);
 	}
 	
 	/**
@@ -124,8 +159,8 @@
 	 * @return String
 	 */
 	public String getKCode() {
-		// Every String field starts as "", so getters return "" rather than null unless a setter
-		// has stored null.
+		// Every String field starts as "" and every String setter turns null into "", so getters
+		// never return null.
 		return kcode;
 	}
 	
@@ -168,54 +203,62 @@
 	}
 	
 	/**
-	 * setter kcode
+	 * setter kcode.<br>
+	 * null is stored as "" and trailing half-width or full-width spaces are removed.
 	 * @param kcode
 	 */
 	public void setKCode(String kcode) {
-		// Setters store the argument as given, null included, with no trimming or length check.
-		this.kcode = kcode;
-	}
-	
-	/**
-	 * setter simei
+		// Every String setter stores null as "" and drops trailing padding; there is no length check.
+		this.kcode = normalize(kcode);
+	}
+	
+	/**
+	 * setter simei.<br>
+	 * null is stored as "" and trailing half-width or full-width spaces are removed;
+	 * blanks inside the name are kept.
 	 * @param simei
 	 */
 	public void setSimei(String simei) {
-		this.simei = simei;
-	}
-	
-	/**
-	 * setter furigana
+		this.simei = normalize(simei);
+	}
+	
+	/**
+	 * setter furigana.<br>
+	 * null is stored as "" and trailing half-width or full-width spaces are removed;
+	 * blanks inside the reading are kept.
 	 * @param furigana
 	 */
 	public void setFurigana(String furigana) {
-		this.furigana = furigana;
-	}
-	
-	
-	/**
-	 * setter company code
+		this.furigana = normalize(furigana);
+	}
+	
+	
+	/**
+	 * setter company code.<br>
+	 * null is stored as "" and trailing half-width or full-width spaces are removed.
 	 * @param scode
 	 */
 	public void setSCode(String scode) {
-		this.scode = scode;
-	}
-	
-	/**
-	 * setter ycode
+		this.scode = normalize(scode);
+	}
+	
+	/**
+	 * setter ycode.<br>
+	 * null is stored as "" and trailing half-width or full-width spaces are removed.
 	 * @param ycode
 	 */
 	public void setYCode(String ycode) {
-		this.ycode = ycode;
-	}
-	
-	
-	/**
-	 * setter jcode
+		this.ycode = normalize(ycode);
+	}
+	
+	
+	/**
+	 * setter jcode.<br>
+	 * null is stored as "" and trailing half-width or full-width spaces are removed.
 	 * @param jcode
 	 */
 	public void setJCode(String jcode) {
-		this.jcode = jcode;
+		this.jcode = normalize(jcode);
 	}
 
 }
